Every day selected in the add-order time popup does redundant work on the UI thread: the date goes through text and back, and its label is looked up again. Make selection updates cheaper while keeping the displayed yyyy-MM-dd text exactly the same.

Each call to onCalendarSelect receives a calendar that already carries year, month and day as numbers. The present code joins them into an unpadded string, has df parse that string into a Date, and formats the Date straight back to text. It then calls findViewById for mTextYear, which searches the view tree again for the same TextView. This callback is the part of the popup that repeats, since it runs for every selection, probably including those caused by moving through the months. The creation code follows the same route once, and also looks up mCalendarView three times to read three numbers.

The parse is the step that adds nothing, because its only purpose is to get a Date for df to format. I can set the three numbers on one java.util.Calendar and format its time. I keep df for the output instead of padding the digits by hand, so that the text still comes from the same formatter. A local function in onCreate holds the TextView and the reusable calendar, and both the initial display and the callback go through it. This leaves the Date import without a use, so it goes too.

For year 2024, month 3, day 5, the present lines build "2024-3-5", parse it and show "2024-03-05". The new lines call set(2024, 2, 5), because java.util.Calendar counts months from 0, and df shows "2024-03-05" as well. For 2024, 12, 31 the month passed is 11 and both versions show "2024-12-31".

Reusing one calendar is safe because year, month and day are always set together. Going from January 31 to February 1 therefore never passes through an invalid February 31. The calendar keeps a time of day, but a yyyy-MM-dd text does not show it. A test should pin down the padding of single-digit months and days, December, and that January 31 to February 1 sequence. Confirm reads this text back, so its format must not change.

@@ -15,7 +15,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
-import java.util.Date
 import zxm.android.driver.R
 import zxm.android.driver.util.CollectionUtils
 import zxm.view.wheel.ArrayWheelAdapter
@@ -35,16 +34,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The parts are not padded, so a single-digit month or day appears as one digit. Parsing
-        // with df accepts this, and formatting back pads it to two digits.
-        val t1 = findViewById<CalendarView>(R.id.mCalendarView).curYear.toString() +
-                "-" + findViewById<CalendarView>(R.id.mCalendarView).curMonth.toString() +
-                "-" + findViewById<CalendarView>(R.id.mCalendarView).curDay.toString()
-        val date: Date = df.parse(t1)
-        val dateString: String =
-            df.format(date)
-       // Confirm reads this text back, so it must always hold a yyyy-MM-dd date.
-       findViewById<TextView>(R.id.mTextYear).setText(dateString)
+        val calendarView = findViewById<CalendarView>(R.id.mCalendarView)
+        val textYear = findViewById<TextView>(R.id.mTextYear)
+        // Reused for every selection; its months start at 0.
+        val shownDay = java.util.Calendar.getInstance()
+        fun showDay(year: Int, month: Int, day: Int) {
+            shownDay.set(year, month - 1, day)
+            // Confirm reads this text back, so it must always hold a yyyy-MM-dd date.
+            textYear.setText(df.format(shownDay.time))
+        }
+        showDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
 
         findViewById<CalendarView>(R.id.mCalendarView).setOnViewChangeListener {
         }
@@ -64,12 +63,7 @@
             // creation.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
-                val t1 =
-                    calendar!!.year.toString() + "-" + calendar.month.toString() + "-" + calendar.day.toString()
-                val date: Date = df.parse(t1)
-                val dateString: String =
-                    df.format(date)
-                        findViewById<TextView>(R.id.mTextYear).setText(dateString)
+                showDay(calendar!!.year, calendar.month, calendar.day)
 
             }
         })
